The reading screen hands the page factory a progress label together with the chapter seek bar, but the label is never written, so it keeps whatever placeholder it was created with while the bar moves. The reader should see the current position in the chapter as a percentage with one decimal. It should stay sensible for an empty chapter rather than showing a "not a number" text, and it should read 100% once the final page is on screen. The label needs to be correct right after a chapter opens and after every page the factory builds.

The factory keeps two progress widgets from its long constructor, readjpseek and jpTex. The seek bar is used: openbook gives it a max of m_mbBufLen, and getCurrentPage sets its progress to m_mbBufBegin. jpTex is only stored in a field and never touched after that. The class also has a DecimalFormat df with the pattern "00.0" that nothing uses. Readbook builds the factory with chapterProcessSeekBar and jpTex, so the activity clearly expects that label to show something. Today it just keeps its initial text.

The only progress number the factory works out is len in getCurrentPage: (int) (m_mbBufBegin * 1.0 / m_mbBufLen * 100). That value goes to the Pager. It is a whole percent of the page start. For an empty buffer it is NaN cast to 0. I leave len and what the Pager receives exactly as they are. The label is separate text, and the page's own percentage may be drawn on the page and may matter elsewhere.

For the label I want one place that turns a byte offset into text and one place that writes it. Formatting goes through df, so 2500 of 10000 bytes becomes "25.0%" and 500 of 10000 becomes "05.0%". With m_mbBufLen at 0 or below I format 0 directly, because df.format on NaN would print the NaN symbol, which is exactly what I want to avoid. The result is clamped to 100 so an offset at or past the end cannot show more than "100.0%".

A percent based only on the start offset has one weakness: the last page always starts before the buffer end, so it never reaches 100. Take a 10000-byte chapter whose final page covers 9400 to 10000. The page start gives 94, and the reader on the last screen would see "94.0%". So the writer checks m_mbBufEnd >= m_mbBufLen, with a non-empty buffer, and in that case formats m_mbBufLen, which shows "100.0%". On every other page it formats m_mbBufBegin, which matches the seek bar position. A page from 2500 to 3100 of 10000 bytes shows "25.0%". The same page with the existing code shows the label's untouched placeholder.

I considered driving the label from the seek bar's change listener in the activity instead. That would split the formatting away from the buffer length and offsets the factory owns. It would also not cover the moment a chapter opens. The factory already updates the bar at the two right moments, openbook and getCurrentPage, so I update the label in the same two places.

Where to call it: in getCurrentPage right after the seek bar progress is set, since every page shown goes through there. In openbook right after setMax, since the buffer length has just changed and the old chapter's text must not stay. At that point mLines is empty and both offsets sit at startLocation, so the label shows the start percentage. Only if startLocation equals or exceeds a non-zero m_mbBufLen does it show 100%. I also call it at the end of the long constructor, after jpTex is assigned. m_mbBufLen is still 0 there, so the label starts as "00.0%" instead of a layout placeholder.

The short constructor passes no label, so jpTex stays null. The writer returns early in that case, and nothing changes for callers that build the factory without widgets. The navigation methods (jump, jumpRight, jumpleft, setFontSize) move the offsets without building a Pager. Their callers probably call getCurrentPage afterwards, as the next and previous page paths do, so I do not add calls there. That keeps the label updating whenever the seek bar updates.

Comments need to follow. The long constructor's note says the seek bar works in bytes. It should now also say that jpTex shows the same position as a percentage. The getCurrentPage note lists what each call refreshes and must mention the label. The unused df field gets a short note saying it formats that label, with the padding examples.

A test should pin down a few cases. With the label attached and a 10000-byte buffer, a page starting at 2500 and ending before the end shows "25.0%". A page whose end equals m_mbBufLen shows "100.0%". A zero-length buffer shows "00.0%" rather than a NaN text. A factory built without the label does not throw from getCurrentPage or openbook. The Pager must still receive the same integer percent as before.

@@ -71,6 +71,9 @@
     public ArrayList<Integer> textColorList = new ArrayList<Integer>();
     public ArrayList<Integer> topTextColorList = new ArrayList<Integer>();
 
+    /**
+     * Formats the percentage shown in jpTex, e.g. 25 as "25.0" and 5 as "05.0".
+     */
     private DecimalFormat df = new DecimalFormat("00.0");
 
     Config mConfig = new Config();
@@ -89,13 +92,15 @@
 
     /**
      * The seek bar works in bytes: openbook sets its max to m_mbBufLen and getCurrentPage sets its
-     * progress to m_mbBufBegin.
+     * progress to m_mbBufBegin. jpTex shows the same position as a percentage of the chapter and
+     * starts at "00.0%" until a chapter is opened.
      */
     public BookPageFactory(Readbook activity, int w, int h, int fontSizeId, SeekBar readjpseek, TextView jpTex,
                            String aid) {
         this(activity, w, h, fontSizeId, aid);
         this.readjpseek = readjpseek;
         this.jpTex = jpTex;
+        updateProgressText();
     }
 
     /**
@@ -236,7 +241,8 @@
     /**
      * Progress is the start offset as a whole percent of the buffer, e.g. begin 2500 of 10000
      * gives 25; with an empty buffer 0/0 is NaN, which casts to 0. Each call also saves the
-     * last-read position and refreshes the bookmark icon on the activity.
+     * last-read position, refreshes the bookmark icon on the activity and updates the progress
+     * label.
      */
     public Pager getCurrentPage() {
 
@@ -245,6 +251,7 @@
         if (readjpseek != null) {
             readjpseek.setProgress(m_mbBufBegin);
         }
+        updateProgressText();
         Pager page = new Pager(mContext, mLines, len, mConfig);
         page.setPageTouchListner(mContext);
         page.setBookNote(loadBookNote(getPageLocation(), getPageEndLoc()));
@@ -455,6 +462,7 @@
         if (readjpseek != null) {
             readjpseek.setMax(m_mbBufLen);
         }
+        updateProgressText();
     }
 
 
@@ -722,6 +730,31 @@
 
     private SeekBar readjpseek;
     private TextView jpTex;
+
+    /**
+     * Formats a byte offset as a share of the buffer with df, e.g. 2500 of 10000 gives "25.0%".
+     * An empty buffer gives "00.0%" instead of a NaN text, and the result never exceeds 100.
+     */
+    private String formatProgress(int location) {
+        if (m_mbBufLen <= 0) return df.format(0) + "%";
+        double percent = location * 100.0 / m_mbBufLen;
+        if (percent > 100) percent = 100;
+        if (percent < 0) percent = 0;
+        return df.format(percent) + "%";
+    }
+
+    /**
+     * Shows the reading progress in jpTex. The label follows m_mbBufBegin like the seek bar, except
+     * that the last page shows "100.0%" because its start never reaches the buffer end.
+     */
+    private void updateProgressText() {
+        if (jpTex == null) return;
+        if (m_mbBufLen > 0 && m_mbBufEnd >= m_mbBufLen) {
+            jpTex.setText(formatProgress(m_mbBufLen));
+        } else {
+            jpTex.setText(formatProgress(m_mbBufBegin));
+        }
+    }
 
     /**
      * One instance per factory, handed to every Pager that getCurrentPage creates.
